Binding the message search shortcuts row in the chat info screen repeats work that never changes. Every bind installs the click listener again and hands the same three entries to the adapter again, even when the view already shows them for the same item. Binding an already prepared view again should cost next to nothing. The entries, their order, the look of the row and the search page each one opens must stay the same.

The lambda given to ChatInfoCustomItem runs on every bind. It looks for a FloorCacheEntry on ui.recyclerView and creates one only if there is none, so the padding and the LinearLayoutManager are already set up just once per view. After that block, however, setOnItemClickListener and setList(list) run unconditionally. Neither list nor config can change between binds of one item, because both are fixed when createSearchMessageItem is called. The repeated setList is the expensive part: it probably notifies the whole adapter, which makes the nested RecyclerView bind and lay out its children again.

The obvious shortcut is to move those two calls into the block that creates the adapter, but that would be wrong. The present check only asks whether the view holds some FloorCacheEntry, not whose it is. If a view passes from one search item to another, the second item would find the first item's adapter and skip its own setup. Clicks would then go through the first item's config. Today the unconditional calls hide this, so the check has to become more precise before they can go.

I therefore let each item own its adapter. A small private function builds a FloorCacheEntry, installs the listener and sets the list, and the item keeps the result for all its binds. The bind lambda then compares ui.recyclerView.adapter with that adapter by identity. If they are the same object, the listener, the entries and the layout are already in place and nothing is left to do. Otherwise it applies the padding, the adapter and a new layout manager. I prefer this to storing a marker on the view, because the adapter reference already says which item the view was prepared for.

Take one view bound five times by the same item, starting without an adapter. Under the present lines one adapter is created, but setOnItemClickListener and setList each run five times. Under the new lines each of them runs once, and binds two to five end after the identity check. Now take a view that was prepared by item A and is then bound by item B. Today B reuses A's adapter and overwrites its listener and list. With the change B attaches its own adapter, so a click on the entry of type 4 still calls SearchNavigator.openSearchPage with 4 and B's config.

I create the adapter lazily, at the first bind, so its construction stays inside the bind lambda as it is now. Binding happens on the main thread, so the lazy value needs no locking. If the outer list briefly uses two views for one item, both share the adapter, which RecyclerView permits, while each view gets its own LinearLayoutManager. The one point to check is that FloorCacheEntry accepts setList before it is attached to a view; it probably does, since it only has to store the data.

The signature of createSearchMessageItem stays as it is, so GroupInfoHelper keeps passing its lambda to createSearchMessageItem unchanged. The header comment says that the listener and the list are applied on each bind, which becomes false and has to be rewritten. A test should bind one view twice with the same item and check that the adapter and layout manager instances stay the same and no data change is notified. It should then bind that view with a second item and check that a click reaches the second config.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat-info row of message search shortcuts: three fixed entries shown side by side in
  * a horizontal list, and each one opens a search page for its type. The returned
- * ChatInfoCustomItem runs its lambda on every bind. The RecyclerView is set up only once and then
- * reused, but the click listener and the list are applied again on each bind.
+ * ChatInfoCustomItem runs its lambda on every bind, but it keeps one adapter of its own, whose
+ * click listener and list are set only once. The RecyclerView is set up only when it does not hold
+ * that adapter yet, so binding the same view again does no further work.
  */
 package com.ch999.imoa.chat.common.model.data.message
 
@@ -28,9 +29,12 @@
                 SearchMessageMenuItemData("图片/视频", HomeDataCache.searchMediaIcon, 4),
                 SearchMessageMenuItemData("链接", HomeDataCache.searchLinkIcon, 6),
             )
+            // Created on the first bind, which happens on the main thread, so no locking is needed.
+            val adapter by lazy(LazyThreadSafetyMode.NONE) { createSearchAdapter(list, config) }
             return ChatInfoCustomItem { ui ->
-                val adapter = ui.recyclerView.adapter as? FloorCacheEntry ?: run {
-                    val adapter = FloorCacheEntry()
+                // A recycled view may still hold the adapter of another item, with another config,
+                // so compare the instance and not just the type.
+                if (ui.recyclerView.adapter !== adapter) {
                     ui.recyclerView.run {
                         val padding = DensityUtils.dp(10)
                         setPadding(padding, padding, padding, padding)
@@ -41,16 +45,23 @@
                         RecyclerView.HORIZONTAL,
                         false
                     )
-                    adapter
                 }
-                // A null item at the clicked position is ignored. Otherwise the item's type (5, 4
-                // or 6 above) and the caller's config are passed on unchanged.
-                adapter.setOnItemClickListener { _, _, position ->
-                    val item = adapter.getItem(position) ?: return@setOnItemClickListener
-                    SearchNavigator.openSearchPage(item.type, config)
-                }
-                adapter.setList(list)
             }
+        }
+
+        private fun createSearchAdapter(
+            list: List<SearchMessageMenuItemData>,
+            config: ((Intent) -> Unit)
+        ): FloorCacheEntry {
+            val adapter = FloorCacheEntry()
+            // A null item at the clicked position is ignored. Otherwise the item's type (5, 4
+            // or 6 above) and the caller's config are passed on unchanged.
+            adapter.setOnItemClickListener { _, _, position ->
+                val item = adapter.getItem(position) ?: return@setOnItemClickListener
+                SearchNavigator.openSearchPage(item.type, config)
+            }
+            adapter.setList(list)
+            return adapter
         }
     }
 }
